The contract list screen forgets the last filter choices whenever the system recreates it, for example after a rotation or when it is reclaimed in the background. Opening the filter then starts from blank although the user never cleared anything. The manager, sort and status choices, ids and display names alike, should survive recreation. A freshly opened screen should still start with no choices.

The six filter values live only in plain fields of the activity. They start as empty strings, and getfilterType overwrites them when a ConFilterEventEntity arrives. Nothing puts them into the instance state, so when Android destroys the activity and builds a new one, the new object begins with the initial values again. The event that carried the choices has already been delivered to the old instance, and a plain @Subscribe method does not get it a second time. The user's choices are gone until they pick them again.

Take an event with managerid "7" and sortid "3". Under the present lines the fields hold "7" and "3" until the device rotates, and afterwards both are "" in the new instance. With the values saved and restored, the new instance holds "7" and "3" again, along with the matching statusid, manager, sort and status. If no event ever arrived, the saved values are the initial ones and restoring them changes nothing.

I want to use the activity's own state mechanism: write the six strings in onSaveInstanceState and read them back in onRestoreInstanceState. A sticky event would be the alternative on the bus side, but it would outlive the screen, so a contract list opened later from scratch would inherit old choices, and the posting side would have to change too. Suppressing recreation for configuration changes would not help when the process is killed. Instance state has the right lifetime: it follows this one screen and disappears when the user finishes it. onRestoreInstanceState also runs only when there is saved state, so no null check is needed, and the two methods can sit next to each other, which makes a forgotten value easy to spot. Both have to call super, because the framework and the base classes keep their own state there.

All six values must go together. An id restored without its display name, or the reverse, would give the filter screen a contradictory choice. I read each string without a default, so whatever the event delivered comes back as it was, even a null. The work entry and the apply entry both start the activity with a simple intent, so a normal launch has no saved state and still begins with the initial values. One limit remains: an event posted while no instance of this activity exists still reaches nobody, and saving state cannot mend that. How the contract pages themselves treat their filter after recreation is a separate matter that still has to be checked. The comment on the fields says they stay empty until the first event, which stops being the whole truth, so it needs to mention restored state.

A test should deliver an event with six distinct values, recreate the activity, and check that each value ends up in its own field, since swapping an id with its name is the likeliest slip. It should also check that an event arriving after the recreation replaces the restored values, and that a fresh launch still starts empty.

@@ -58,8 +58,9 @@
     private BaseIndicatorAdapter madapter;
 
     /**
-     * These six values stay empty until the first filter event arrives; the ids and their display
-     * names travel together.
+     * These six values stay empty until the first filter event arrives, unless the activity is
+     * being recreated, in which case the last choices come back from the saved instance state. The
+     * ids and their display names travel together.
      */
     private String managerid = "";
     private String sortid = "";
@@ -116,6 +117,33 @@
         status = event.getStatus();
     }
 
+    /**
+     * The filter event is delivered only once, so the choices have to be saved here to outlive
+     * this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("managerid",managerid);
+        outState.putString("sortid",sortid);
+        outState.putString("statusid",statusid);
+        outState.putString("manager",manager);
+        outState.putString("sort",sort);
+        outState.putString("status",status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when there is saved state, so a fresh start keeps the empty values.
+        managerid = savedInstanceState.getString("managerid");
+        sortid = savedInstanceState.getString("sortid");
+        statusid = savedInstanceState.getString("statusid");
+        manager = savedInstanceState.getString("manager");
+        sort = savedInstanceState.getString("sort");
+        status = savedInstanceState.getString("status");
+    }
+
     @OnClick({R.id.rl_back, R.id.iv_filter, R.id.iv_add})
     public void onClick(View view) {
         switch (view.getId()) {
